The about page keeps two of its text views as activity fields, although they are written once while the screen is created and never used again. Because one step assigns them and a later step fills them, the two steps only work in a fixed order, and a comment has to warn about it. The same find, cast and set sequence is also spelled out three times.

Please simplify how the page fills its texts, so that no such state or ordering rule remains. The title, version, info block and both taps must behave exactly as today.

The screen's set-up is split across two private methods that pass data through the activity. initViews finds the title view and sets its text at once, then finds two more TextViews and only stores them in versionView and appInfoView. It also registers the activity as click listener on the back button and the agreement text. fillInfo then writes the version name into the first stored view and the formatted info block into the second.

The awkward part is the storage. Both fields are private, and each is assigned in initViews and written to in fillInfo during the same onCreateActivity call. Nothing about the page updates them afterwards, so they hold state for the life of the activity just to bridge two adjacent calls. The price is the comment above fillInfo, which says it must run after initViews. If someone swapped those calls, versionView would still be null and the screen would fail with a NullPointerException. I prefer to remove the rule instead of documenting it.

The title already shows the better form, since it is looked up and filled in one place. What makes that form clumsy is the cast around findViewById, which appears for all three views. So I want one small private method that takes a view id and a text, finds the TextView and sets the text. With it, the three texts become three calls in one method, each pairing an id with what it shows. The click registration moves into a method of its own, so that neither method does two jobs, and onCreateActivity simply calls both after setContentView.

Merely inlining fillInfo into initViews and turning the fields into locals would also work, and it would remove the ordering problem. It would leave the repeated lookup and cast, though, and one method mixing texts with listeners. I also leave the template as a constant with its placeholder, because its wording is what the user reads and it is not part of the problem. The activity stays the click listener, as the registration passes this and there is no reason to disturb that.

Take a version name of 1.2.3. Under the present lines the title reads 关于我们, the version view shows 1.2.3, and the info block ends with 软件版本：1.2.3. Under the new lines the same three ids receive the same three strings, through the same CharSequence form of setText. A null version name is the odd case: today the version view ends up empty while the formatted block ends with the word null, and that also stays, because both values are passed on unguarded as before.

The order of work shifts slightly: the listeners are now registered after all texts are set, where before they came between the title and the version. This all happens inside onCreateActivity, before any tap can be delivered, so a user cannot notice it. The two new steps do not depend on each other either; both need only the content view, which setContentView has installed by then. A missing view would still fail with a NullPointerException, only now inside the shared method for any of the three texts.

One comment has to follow the code. The description of the template says that fillInfo fills the placeholder, which becomes false once that method is gone, so it must name the method that now does so. The warning about call order goes away together with its cause. Callers are unaffected: the personal centre fragment opens the page through the static start method, and a test launches the activity by its class, and neither path touches the private members involved here. It is still worth checking that no test reads the two fields by reflection, though that is probably not the case.

A test should pin down what the page shows, not how it is assembled. After launch, the title view should hold its fixed text, the version view should equal AppInfo.APP_VERSION_NAME, and the info block should end with that same name after its label. Clicking the back button and the agreement text should also be covered, since their registration moves to a separate method and a forgotten call there would leave a page that looks right but ignores taps.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Fixed description lines with one %s placeholder at the end, which fillInfo fills with the
+     * Fixed description lines with one %s placeholder at the end, which fillTexts fills with the
      * version name.
      */
     private static final String appInfoTemplate = "软件名称：智学教师端\n" +
@@ -40,32 +40,31 @@
                                                     "试用机型：安卓系统手机\n" +
                                                     "软件版本：%s";
 
-    private TextView versionView;
-    private TextView appInfoView;
-
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_us);
-        initViews();
-        // Must run after initViews, because it writes to the two TextView fields that initViews
-        // assigns.
-        fillInfo();
+        fillTexts();
+        setUpClicks();
     }
 
-    private void initViews() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("关于我们");
+    private void fillTexts() {
+        fillTextView(R.id.tv_title, "关于我们");
+        fillTextView(R.id.tv_about_version_no, AppInfo.APP_VERSION_NAME);
+        fillTextView(R.id.tv_about_app_info,
+                String.format(appInfoTemplate, AppInfo.APP_VERSION_NAME));
+    }
 
-        versionView = (TextView) findViewById(R.id.tv_about_version_no);
-        appInfoView = (TextView) findViewById(R.id.tv_about_app_info);
+    /**
+     * Finds the TextView with the given id in the content view and shows the text in it.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 
+    private void setUpClicks() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_about_agreement).setOnClickListener(this);
-    }
-
-    private void fillInfo() {
-        versionView.setText(AppInfo.APP_VERSION_NAME);
-        appInfoView.setText(String.format(appInfoTemplate, AppInfo.APP_VERSION_NAME));
     }
 
     @Override
